Returning to portrait through the player's back control is checked only by the small container's child count. The test should also catch a back control left showing, a non-empty full container, a recreated activity or a different controls group. A broken return would then fail.

Before the full-screen click, the test reads the controls group as child 1 of the small container. It checks that the back control is GONE and that the button reads "全屏". After the landscape turn it checks the activity with assertSame and then both containers. The return is checked much less. After the "+port" qualifiers and configurationChange, the only layout check is that the small container has 2 children. Then come isFinishing and the player state. Several faults would pass that check. The back control could stay VISIBLE in portrait. The activity could be recreated instead of kept. A fresh controls group could be inflated instead of the same one being moved back. The full container could also keep views.

I want the portrait layout checked the same way at both points. So I move the portrait checks into one static helper that returns the controls group. It checks that the small container has 2 children and the full container none. It also checks that the back control is GONE and that the full-screen button reads "全屏". Before the click, the three existing lines become one call, so those checks stay. After the return, the test asserts assertSame(activity, page.get()), as it does after the landscape turn, and that the helper returns the same controls object. Copying the lines a second time would let the two copies drift apart.

The helper also checks the full container in the opening portrait state. That rests on the page probably keeping the full container empty until the turn. The landscape part already relies on the surface and controls moving as one pair, so this fits. The later performClick calls on controls are unaffected, because the helper returns the same group that the old cast produced.

Two examples. If the back control stays VISIBLE after the return, the current test passes, because the small container still holds 2 children. The new test fails on GONE against VISIBLE. If configurationChange recreates the page in portrait, the current check reads the old activity's container and may pass. The new test fails at assertSame.

@@ -93,9 +93,7 @@
 
         // Child 1 of the small container is the controls group. Its child 0 is the back control,
         // hidden in portrait, and its child 1 is the full-screen button.
-        ViewGroup controls = (ViewGroup) activity.getSmallVideoContainer().getChildAt(1);
-        assertEquals(View.GONE, controls.getChildAt(0).getVisibility());
-        assertEquals("全屏", ((TextView) controls.getChildAt(1)).getText().toString());
+        ViewGroup controls = assertPortraitLayout(activity);
         controls.getChildAt(1).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Under Robolectric, requesting landscape does not change the configuration, so the test
@@ -114,11 +112,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         page.configurationChange();
-        assertEquals(2, activity.getSmallVideoContainer().getChildCount());
+        // The same page keeps running, and the same controls group moves back to the small container.
+        assertSame(activity, page.get());
+        assertSame(controls, assertPortraitLayout(activity));
         // The back control returns the page to portrait instead of finishing it, and playback
         // keeps running.
         assertFalse(activity.isFinishing());
         assertEquals(IPlayer.STATE_STARTED, ListPlayer.get().getState());
+    }
+
+    /**
+     * Checks the portrait layout: the picture and the controls sit in the small container, the
+     * full container is empty, the back control is hidden and the full-screen button is shown.
+     * Returns the controls group.
+     */
+    private static ViewGroup assertPortraitLayout(UgcDynamicDetailActivity activity) {
+        assertEquals(2, activity.getSmallVideoContainer().getChildCount());
+        assertEquals(0, activity.getFullVideoContainer().getChildCount());
+        ViewGroup controls = (ViewGroup) activity.getSmallVideoContainer().getChildAt(1);
+        assertEquals(View.GONE, controls.getChildAt(0).getVisibility());
+        assertEquals("全屏", ((TextView) controls.getChildAt(1)).getText().toString());
+        return controls;
     }
 
     /**
